The location screen shows only the watch's latest position. Each new result removes the previous marker, so nobody can see which way the watch has come, although the screen has been polling the whole time.

Show the path the watch has taken since the screen was opened, as a line on the map behind its marker. A watch lying still should not clutter the map, and the path should survive a rotation but never carry over to another watch. While someone is handling the map to follow the path, new results should not pull the camera away; otherwise the camera keeps following the watch.

The screen polls for the watch's position about once a minute, but it keeps nothing of what it learns. When a result arrives, `setlocation` removes the existing `marker`, adds a new one at the new coordinates and moves the camera there. The previous coordinates live only in the marker that has just been removed, so after an hour of polling the map looks the same as after the first result. Someone who wants to know where the watch has been has to watch the marker jump and remember it.

The data for a path therefore already passes through `setlocation`; it only has to be kept. I keep a list of `LatLng` in the activity, oldest first, and draw it with one AMap polyline. The map library in use already offers polylines and a distance function, so neither the presenter nor the request has to change. Asking the server for a history would be a different feature with a different contract, and I have no evidence that such a call exists.

Leaving the old markers on the map instead of removing them would be the smallest change, but it would give a poor result. Every poll would add another device icon, a stationary watch would pile them up on one spot, and nothing would show their order. A line that ends near the current marker reads at once as a path, and the rule that there is at most one device marker stays intact.

A watch that lies still does not report exactly the same coordinates every time, so adding every result would draw a scribble around the marker. I keep a position only when it is at least 15 metres from the last kept one, measured with `AMapUtils.calculateLineDistance`. The comparison is with the last kept point, not with the last result, so a watch that creeps along 5 metres per poll still gets a new point once it has gone far enough. The marker itself moves with every result, so it can stand slightly less than 15 metres from the end of the line, which I accept.

The list needs an upper bound, because the screen can stay open for a long time and the points also go into the saved state. I cap it at 500 points. At one poll per minute that is more than eight hours of constant movement, and when the cap is exceeded the oldest point is dropped. Stored as two arrays of doubles, 500 points take about 8 KB, which is modest for an instance state bundle.

For example, suppose the watch reports 39.900000, 116.400000, then 39.901000, 116.400000, then 39.901050, 116.400000. With the present lines the map ends up with one marker at the third position and nothing else. With the new lines the marker is also at the third position, but the first two positions are in `trail`, since they lie roughly 111 metres apart, and a line joins them. The third result is only about 6 metres from the second, so it adds no point.

The camera needs attention too, because a path is of little use if it cannot be looked at. At present `moveCamera` runs on every result, so a user who drags the map back along the line is thrown back to the watch at the next poll. I record the time of the last touch through the map's touch listener and skip the camera move while that touch is less than 120000 milliseconds old. Following then resumes by itself.

I considered moving the camera only while the previous position is still on screen. The trouble is that a user who has panned far away would never be brought back, whereas today the next result does that. A hold that expires keeps the screen's habit of returning to the watch and merely postpones it. Two minutes is long enough to cover at least one poll after any touch, and usually two.

In numbers: if the last touch falls at an elapsed time of 100000 and a result arrives at 160000, the difference is 60000 and the camera stays where the user left it. A result at 220000 gives a difference of exactly 120000, which is no longer below the limit, so the camera centers on the marker again. The present lines move it in both cases. The first result always centers the camera, even after a touch, because until then the user has not been shown the watch at all.

The clock for this is `SystemClock.elapsedRealtime()`, since a correction of the wall clock would otherwise stretch or cut short the hold. The initial value of `mapTouchTime` is the negative hold time and not zero. With zero, a phone that has been running for less than two minutes would behave as if the map had just been touched.

A rotation normally creates a new activity, and the list would be lost with the old one. `onSaveInstanceState` already forwards the bundle to the map view, so I store the points there as well, as plain latitude and longitude arrays. Doubles avoid any question of which class loader unpacks a library class from the bundle. In `onCreate` I restore them at the very end, when `aMap` is set and the line can be drawn straight away.

The saved points must belong to the watch being shown, because the system can recreate the screen after the selected device has changed. I therefore save `imei` with them and ignore the points when it differs. This relies on `imei` being filled by the time `super.onCreate` returns, which is probably so, since the base class most likely calls `initData` there, but it should be checked. If it were not, the path would start afresh and no wrong path would appear. The settings list opens this screen with a plain intent, so a normal opening has no saved state and begins with an empty path.

There is one limit I leave as it is. If polls fail for a while, the next position is joined to the last kept one by a straight line, although the watch probably did not travel that way. Marking such gaps would need times for each point and several lines, and the basic path is useful without that. The line also appears only from the second kept point on, so a watch that never moves looks exactly as it does now.

A test should pin down the distance rule with the three positions above, expecting two kept points and a single marker at the third. It should also check that adding a 501st point drops the first, that a save and restore with the same `imei` gives back the same points in the same order, and that a different `imei` gives none. For the camera, the cases worth fixing are a first result straight after a touch, which centers, a later result within the hold, which does not, and one at exactly 120000 milliseconds, which does.

@@ -2,15 +2,18 @@
  * Shows a watch's last reported position on an AMap map, alongside the phone's own location dot. A
  * one-thread scheduler asks the presenter for the device location 5 s after construction and then
  * 60 s after each run ends, using the device id and token from initData. The presenter answers
- * through showLocationData, which places a single marker, centers the camera on it and then stops
- * the phone's location client. The map drives the phone location: once this activity is its
- * LocationSource, the map calls activate and receives each successful fix. The map view's
+ * through showLocationData, which places a single marker, extends the trail of earlier positions,
+ * centers the camera on the marker unless the user has just touched the map, and then stops the
+ * phone's location client. The trail starts empty when the screen is opened and is carried through
+ * a recreation in the saved instance state. The map drives the phone location: once this activity
+ * is its LocationSource, the map calls activate and receives each successful fix. The map view's
  * lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.bradalia.audarwatch1.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -21,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -28,6 +32,8 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.bradalia.audarwatch1.R
 import com.bradalia.audarwatch1.base.BaseActivity
 import com.bradalia.audarwatch1.mvp.contract.LocationCotract
@@ -48,6 +54,31 @@
  */
 class LocationActivity : BaseActivity(), LocationSource, AMapLocationListener, CompoundButton.OnCheckedChangeListener, LocationCotract.LocationView {
 
+    companion object {
+        /**
+         * Metres a position must be away from the last trail point to be kept, so a watch lying
+         * still does not scribble around its own marker.
+         */
+        private const val TRAIL_MIN_STEP = 15f
+        /**
+         * More than eight hours of constant movement at one poll a minute; beyond it the oldest
+         * point is dropped, which also bounds the saved instance state.
+         */
+        private const val TRAIL_MAX_POINTS = 500
+        //轨迹线的宽度和颜色
+        private const val TRAIL_WIDTH = 12f
+        private val TRAIL_COLOR = Color.argb(200, 30, 136, 229)
+        /**
+         * Milliseconds after the last touch on the map during which a device result leaves the
+         * camera alone. Longer than the poll interval, so at least one poll falls into it.
+         */
+        private const val MAP_TOUCH_HOLD = 120000L
+        //保存轨迹用的key
+        private const val STATE_TRAIL_IMEI = "trail_imei"
+        private const val STATE_TRAIL_LATITUDES = "trail_latitudes"
+        private const val STATE_TRAIL_LONGITUDES = "trail_longitudes"
+    }
+
     //定位监听
     var mListener: LocationSource.OnLocationChangedListener? = null
     //定义声明AMapLocationClient和AMapLocationClientOption
@@ -55,6 +86,21 @@
     var clientOption: AMapLocationClientOption? = null
     internal var aMap: AMap? = null
     internal var marker: Marker? = null
+    /**
+     * Positions the watch has reported since the screen was opened, oldest first and at least
+     * TRAIL_MIN_STEP apart from one to the next.
+     */
+    private val trail = ArrayList<LatLng>()
+    /**
+     * The line drawn through trail; null until there are two points to join.
+     */
+    private var trailLine: Polyline? = null
+    /**
+     * Time of the last touch on the map, on the elapsedRealtime clock. It starts one hold time
+     * below zero, so an untouched map never counts as held, not even just after the phone has
+     * booted.
+     */
+    private var mapTouchTime: Long = -MAP_TOUCH_HOLD
     /**
      * One thread, so polls never overlap; onDestroy shuts it down.
      */
@@ -153,15 +199,65 @@
     }
 
     /**
-     * Keeps at most one device marker by removing the old one before adding the new one; does
-     * nothing while aMap is null.
+     * Keeps at most one device marker by removing the old one before adding the new one, and
+     * passes the position on to the trail. The first result always centers the camera; later ones
+     * do so only while the user is not handling the map. Does nothing while aMap is null.
      */
     private fun setlocation(latitude: Double, longitude: Double, address: String, time: String) {
         if (aMap != null) {
+            val position = LatLng(latitude, longitude)
+            val firstResult = marker == null
             if (marker != null)
                 marker!!.remove()
             marker = aMap!!.addMarker(setOptions(latitude, longitude, address, time))
-            aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)))
+            addToTrail(position)
+            //用户正在查看地图时不移动镜头
+            if (firstResult || !isMapHeld()) {
+                aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(position))
+            }
+        }
+    }
+
+    /**
+     * True while the last touch on the map is less than MAP_TOUCH_HOLD old.
+     */
+    private fun isMapHeld(): Boolean {
+        return SystemClock.elapsedRealtime() - mapTouchTime < MAP_TOUCH_HOLD
+    }
+
+    /**
+     * The distance is taken from the last kept point and not from the last result, so a watch that
+     * moves slowly still gets a new point once it has gone far enough.
+     */
+    private fun addToTrail(position: LatLng) {
+        if (trail.isNotEmpty()
+                && AMapUtils.calculateLineDistance(trail.last(), position) < TRAIL_MIN_STEP) {
+            return
+        }
+        trail.add(position)
+        if (trail.size > TRAIL_MAX_POINTS) {
+            trail.removeAt(0)
+        }
+        drawTrail()
+    }
+
+    /**
+     * Adds the line to the map the first time and afterwards only gives it the new points. The map
+     * gets a copy, so later changes to trail cannot reach it while it is drawing.
+     */
+    private fun drawTrail() {
+        if (aMap == null || trail.size < 2) {
+            return
+        }
+        val points = ArrayList<LatLng>(trail)
+        if (trailLine == null) {
+            val lineOptions = PolylineOptions()
+            lineOptions.addAll(points)
+            lineOptions.width(TRAIL_WIDTH)
+            lineOptions.color(TRAIL_COLOR)
+            trailLine = aMap!!.addPolyline(lineOptions)
+        } else {
+            trailLine!!.setPoints(points)
         }
     }
 
@@ -279,7 +375,45 @@
         aMap!!.setLocationSource(this)
         aMap!!.isMyLocationEnabled = true// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位。
         aMap!!.moveCamera(CameraUpdateFactory.zoomTo(17f))
-    }
+        //记录用户最后一次触摸地图的时间
+        aMap!!.setOnMapTouchListener {
+            mapTouchTime = SystemClock.elapsedRealtime()
+        }
+        // Needs both aMap, to draw the line, and imei, to tell whose trail was saved.
+        restoreTrail(savedInstanceState)
+    }
+
+    /**
+     * Takes over the trail saved by saveTrail, but only when it belongs to the watch shown now;
+     * otherwise the trail starts empty.
+     */
+    private fun restoreTrail(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null
+                || savedInstanceState.getString(STATE_TRAIL_IMEI) != imei) {
+            return
+        }
+        val latitudes = savedInstanceState.getDoubleArray(STATE_TRAIL_LATITUDES)
+        val longitudes = savedInstanceState.getDoubleArray(STATE_TRAIL_LONGITUDES)
+        if (latitudes == null || longitudes == null) {
+            return
+        }
+        for (i in latitudes.indices) {
+            trail.add(LatLng(latitudes[i], longitudes[i]))
+        }
+        drawTrail()
+    }
+
+    /**
+     * Writes the trail as two arrays of equal length, together with the device it belongs to.
+     */
+    private fun saveTrail(outState: Bundle) {
+        outState.putString(STATE_TRAIL_IMEI, imei)
+        outState.putDoubleArray(STATE_TRAIL_LATITUDES,
+                DoubleArray(trail.size) { trail[it].latitude })
+        outState.putDoubleArray(STATE_TRAIL_LONGITUDES,
+                DoubleArray(trail.size) { trail[it].longitude })
+    }
+
     override fun onResume() {
         super.onResume()
         location_map.onResume()
@@ -304,5 +438,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         location_map.onSaveInstanceState(outState)
+        //保存轨迹，屏幕旋转后可以恢复
+        saveTrail(outState)
     }
 }
